The search history screen gives poor feedback. When a term is saved, the toast shows its stored Base64 form (typing "cake" shows "Y2FrZQ=="). Saving a term that is already stored shows nothing. A blank field is saved as an empty row. Tapping the arrow with no history opens an empty strip, and tapping it again does not close the popup. Picking a term repeats it in a long toast and leaves the cursor at the start. Deleting a term gives no confirmation, and deleting the last one leaves an empty popup open.

The screen should speak in the user's own words and behave sensibly in each of these cases.

Right now the search button reads the field and overwrites `str` with its Base64 encoding. If no preference exists under that key, it stores the encoded string as both key and value. It then shows `sp.getString(str, "null")` in a toast. That call returns the stored value, which is the encoded string. For the term "cake" the user therefore sees "Y2FrZQ==", which is the example the file's own comment gives. This is the clearest defect: user-facing text leaks the storage format.

The same branch has no `else`. A term that is already in the history produces no toast at all, so the user cannot tell whether the tap did anything. The field is also used exactly as typed. An empty field, or one holding only spaces, is encoded and stored like any other term. `initDatas` later decodes it into a blank row in the drop-down. "cake " and "cake" become two separate entries that look identical in the list.

I want the saved term to be the field's text trimmed of surrounding blanks. If nothing is left, the button should show a short hint and return before touching the preferences. Otherwise it encodes the trimmed term exactly as it does today, with `Base64.encodeBytes(term.getBytes())`, and stores it as key and value. The stored format does not change, and `initDatas` and the delete path read it back unchanged. Only the toast changes, to "Saved to search history: cake" for a new term and "Already in search history: cake" for a known one. I keep the encoded key in `str`, because the rest of the listener uses it. The readable term lives in a local variable so the two cannot be confused again. The old redundant `sp.getString(str, null)` line, whose result was thrown away, goes away together with the toast that repeated the lookup.

Worked through with values: typing "cake" today stores "Y2FrZQ==" and toasts "Y2FrZQ==". Afterwards it stores the same "Y2FrZQ==" and toasts "Saved to search history: cake". Typing "cake " afterwards trims to "cake" and finds "Y2FrZQ==" already present. It stores nothing and toasts "Already in search history: cake". Today that input would add a second, differently encoded entry. Typing three spaces today stores an entry that decodes to blanks. Afterwards it toasts "Please enter a search term" and stores nothing.

I considered keeping the raw text and only refusing empty input. Trimming costs nothing, and it removes the invisible-duplicate problem, which is just as visible to the user as the blank row. Entries saved before this change that carry surrounding blanks keep working. `initDatas` decodes them as they were stored. The delete handler re-encodes `datas.get(delIndex)`, which is that same untrimmed string, so it still finds their key.

After a save I also close the soft keyboard with the existing static `hideInputMethod`, passing the edit text. The rebuilt drop-down hangs below the search bar, and the keyboard otherwise tends to cover it.

The arrow button calls `popupWindwShowing` every time. With an empty history, that method shows a popup containing a list with no rows, which appears as a thin empty strip under the bar. I want `popupWindwShowing` to check `datas` first. If the list is empty, it shows "No search history yet" and returns without calling `showAsDropDown`. When there is something to show, it hides the keyboard first for the same reason as above, then drops the popup with the existing offset of -5. The comment on that offset stays true.

The arrow listener should also toggle the popup. If `selectPopupWindow.isShowing()` is true, it dismisses; otherwise it shows. The popup is focusable and outside-touchable, so a tap on the arrow while it is open may already be swallowed by the dismissal on some platforms. Making the intent explicit in the listener costs two branches and makes the behaviour the same everywhere. The `flag` check around it stays as it is.

Choosing a row sends message 1. Today that sets the text, shows the chosen term again in a `LENGTH_LONG` toast, and dismisses. The toast only repeats what is now in the field, and it lingers for the long duration. `setText` also leaves the cursor at position zero, so someone who wants to refine the term has to move it first. I drop the echo toast and place the cursor after the term with `et.setSelection(selected.length())`. For "cake" that puts the cursor at position 4. I read `datas.get(selIndex)` once into a local so the text and the selection length come from the same string.

Message 2 deletes silently today. The row just disappears, and if it was the last one the popup stays open as an empty strip. I keep the order the existing comment insists on: read the term, remove its preference, then remove it from `datas`. I already read the term into a local for that, so I can show "Removed from search history: cake" afterwards. If `datas` is empty after the removal, I call `dismiss()` so the empty popup closes. The later `popupWindwShowing` check then covers the next tap on the arrow.

The new texts are plain string constants in the class, next to the other fields. There is no string resource for them in the part of the program this class owns, and the existing toasts already pass literal or computed strings to `Toast.makeText`. Grouping them in one place keeps them easy to find and translate later. I update the header comment to describe the trimming, the blank refusal and the readable feedback, so it does not still say the typed term is stored as typed.

Nothing outside the class depends on the changed behaviour. The existing screen test builds the activity with `setup()` and `windowFocusChanged(true)`. That still runs `initWedget` once, and `initPopuWindow` still builds a popup with no history. Nothing new runs until a click or message arrives. A test should type "cake" and click the button, then expect the latest toast to read "Saved to search history: cake" and the preferences to hold "Y2FrZQ==". It should click again and expect "Already in search history: cake". It should enter spaces and expect no new preference. It should clear the history and click the arrow, then expect no popup showing and the "No search history yet" toast. Finally it should send message 2 for the only entry and check that the popup is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a history of search terms in the private preferences file "accessibility" and shows them
  * in a drop-down popup under the search bar. The widgets are wired once, on the first window-focus
- * change. After that, the search button stores the typed term, Base64-encoded and used as both key
- * and value, and rebuilds the popup from every stored entry. The list adapter is given this
+ * change. After that, the search button trims the typed term, refuses a blank one with a hint, and
+ * otherwise stores it Base64-encoded and used as both key and value. A toast names the term in plain
+ * text, saying whether it was newly saved or already known, and the popup is rebuilt from every
+ * stored entry. With no stored entries the arrow shows a hint instead of an empty popup, and a
+ * second tap on the arrow closes an open popup. The list adapter is given this
  * activity's Handler: message 1 puts a chosen term in the text field and closes the popup, and
  * message 2 deletes a term from both the list and the preferences.
  */
@@ -62,6 +65,15 @@
 	 */
 	private int pwidth;
 
+	/**
+	 * Texts shown to the user. Terms always appear as typed, never in their stored Base64 form.
+	 */
+	private static final String MSG_EMPTY_TERM = "Please enter a search term";
+	private static final String MSG_SAVED = "Saved to search history: ";
+	private static final String MSG_ALREADY_SAVED = "Already in search history: ";
+	private static final String MSG_NO_HISTORY = "No search history yet";
+	private static final String MSG_REMOVED = "Removed from search history: ";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				str = et.getText().toString();
+				// Surrounding blanks are dropped, so "cake " and "cake" are the same term, and a
+				// blank field is refused with a hint instead of storing an empty history row.
+				String term = et.getText().toString().trim();
+				if (term.length() == 0) {
+					Toast.makeText(SearchActivity.this, MSG_EMPTY_TERM, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The term is stored under its own Base64 form, so saving the same term twice
 				// keeps one entry; e.g. "cake" becomes key and value "Y2FrZQ==".
-				str = Base64.encodeBytes(str.getBytes());
+				str = Base64.encodeBytes(term.getBytes());
 				spStr = sp.getString(str, null);
 				if (spStr == null) {
 					editor.putString(str, str);
 					editor.commit();
-					sp.getString(str, null);
-					Toast.makeText(SearchActivity.this, sp.getString(str, "null"),Toast.LENGTH_SHORT).show();
-				}
+					// The toast names the term as typed, not its stored Base64 form.
+					Toast.makeText(SearchActivity.this, MSG_SAVED + term, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchActivity.this, MSG_ALREADY_SAVED + term, Toast.LENGTH_SHORT).show();
+				}
+				// The keyboard is closed so it does not cover the drop-down under the search bar.
+				hideInputMethod(SearchActivity.this, et);
 				// The popup is rebuilt after each click so that it lists any newly stored term.
 				initPopuWindow();
 			}
@@ -116,7 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				if(flag){
-					popupWindwShowing();
+					// A second tap on the arrow closes the open popup instead of reopening it.
+					if (selectPopupWindow.isShowing()) {
+						dismiss();
+					} else {
+						popupWindwShowing();
+					}
 				}
 			}
 		});
@@ -175,6 +202,13 @@
 	 * 显示泡泡窗体
 	 */
 	public void popupWindwShowing(){
+		// With nothing stored there are no rows to show, so a hint replaces the empty popup.
+		if (datas.isEmpty()) {
+			Toast.makeText(this, MSG_NO_HISTORY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed first so it does not hide the rows of the drop-down.
+		hideInputMethod(this, et);
 		// The y offset of -5 pulls the popup up 5 px so it overlaps the parent's bottom edge.
 		selectPopupWindow.showAsDropDown(parent, 0, -5);
 	}
@@ -203,9 +237,11 @@
 		case 1:
 			int selIndex = data.getInt("selIndex");
 			// selIndex indexes datas, the same list the adapter shows.
-			et.setText(datas.get(selIndex));
-			Toast.makeText(getApplicationContext(), 
-											datas.get(selIndex), Toast.LENGTH_LONG).show();
+			String selected = datas.get(selIndex);
+			et.setText(selected);
+			// The chosen term already shows in the field, so it is not echoed in a toast; the
+			// cursor goes after it so that typing continues the term.
+			et.setSelection(selected.length());
 			dismiss();
 			break;
 		case 2:
@@ -214,9 +250,15 @@
 			int delIndex = data.getInt("delIndex");
 			// The term has to be read before datas.remove, because that shifts every later item
 			// down one index.
-			editor.remove(Base64.encodeBytes(datas.get(delIndex).getBytes())).commit();
+			String removed = datas.get(delIndex);
+			editor.remove(Base64.encodeBytes(removed.getBytes())).commit();
 			datas.remove(delIndex);
 			optionsAdapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), MSG_REMOVED + removed, Toast.LENGTH_SHORT).show();
+			// Once the last term is gone the popup closes rather than staying open as an empty strip.
+			if (datas.isEmpty()) {
+				dismiss();
+			}
 			break;
 		}
 		// Returning false lets Handler.handleMessage run as well; for a plain Handler that does
